The news list refreshes from the server on a fixed fifteen-minute cycle that nobody can change. Someone reading on a metered connection cannot make refreshes rarer or turn them off, and someone who wants fresher headlines cannot make them more frequent. The synchronization check already receives a Context but ignores it. I want the refresh interval to be a user setting, in minutes, that survives restarts and defaults to today's fifteen minutes. A value of zero should turn automatic refresh off. An explicit refresh, which clears the last-update time, and the very first load must still always synchronize.

Today needSynchronization compares the current time against lastUpdate plus timeToUpdate, a private static int set to 900000 milliseconds. It returns true when lastUpdate is null or when that sum has passed. The Context parameter is never used. A caller in the fragment calls it before it decides to hit the network. The only way to influence it from outside is to null lastUpdate, which the manage-sources dialog and the source list adapter do to force a refresh.

The gap is that the interval is hard-coded. That is a real limitation for a reader app. The obvious home for a user choice is SharedPreferences, which the class already uses in getActive to read per-site switches. needSynchronization already takes a Context, so reading a preference there needs no signature change for any caller.

I store the interval in minutes rather than milliseconds, because minutes are what a settings screen would offer. The default is 15, so users who never touch the setting get exactly the current behaviour: 15 × 60000 equals the old 900000. The conversion uses a long multiplier, 60000L. Without it, a large stored minute count would overflow an int before being added to lastUpdate.getTime().

I deliberately do not put the value in "InterNewsPrefsFile". In that file every key is read by getActive as a site name holding a string, and it probably gets read the same way elsewhere in the source management code. A stray int under a key such as "updateInterval" would sit among the site switches. If a feed ever reported a site with that name, getString would hit a ClassCastException. A separate preferences file keeps the two concerns apart at no cost. The file name and key live in private constants, so nothing outside the class depends on them, and they are fresh names that no existing saved data relies on.

Zero means automatic refresh is off. In that case needSynchronization returns true only when lastUpdate is null. That keeps two important paths working. First, after init, or on a fresh start, the first call still synchronizes. Second, the dialog and the adapter that set lastUpdate to null to force a refresh still get one. So the null check moves to the top and runs before the preference is consulted. That also saves a preferences lookup in the common first-run case. Any value at or below zero counts as off, so a negative number written by some future caller cannot make every call return true.

The setter clamps negatives to 0 before storing, so the stored value is always meaningful. It uses Editor.commit rather than apply. commit exists on every API level the code plausibly targets and matches the synchronous style of the class. The write is a single int, so blocking is negligible. I add a matching getter so a settings screen can show the current choice, and needSynchronization reads through that same getter, so there is one definition of the default.

Two examples. Suppose lastUpdate is 10:00 and the check runs at 10:20. Under the present lines, 20 minutes is past 15, so the result is true. Under the new lines with no stored preference, the default of 15 gives the same true. With the interval set to 30 the result is false until after 10:30. With 0 it is false indefinitely, until something nulls lastUpdate. Now suppose lastUpdate is null. The result is true today and true under every setting, including 0.

init keeps clearing lastUpdate and leaves the interval alone, since the interval is a user preference and not cached state. The header comment describes the class's behaviour, so I extend it to mention the configurable interval and the zero case. I also replace the doc comment on the old field, because "fifteen minutes in milliseconds" would no longer describe anything. The old timeToUpdate field goes away. It was private, so no other file can refer to it.

Nothing else in the class changes. synchronization still stamps lastUpdate only when a non-empty page comes back. getMore and getList do not look at the interval. Every existing call site keeps compiling and, with no preference stored, gets the same answers as before.

A test should pin down four things. With no stored value and lastUpdate sixteen minutes old, the check returns true, and with it fourteen minutes old it returns false. With the interval set to 0 and lastUpdate an hour old, it returns false, but after init it returns true. Setting -5 reads back as 0. The widget test already calls init, and it probably needs a real or mocked Context that can supply SharedPreferences before it exercises needSynchronization. That still has to be checked.

@@ -4,6 +4,8 @@
  * synchronization fetches page 1, keeps only articles whose site is enabled in shared preferences,
  * derives the distinct source list, stamps lastUpdate and rewrites the table on a background
  * thread. getMore appends later pages to the list in memory, and init clears all cached state.
+ * needSynchronization compares lastUpdate with a refresh interval in minutes chosen by the user,
+ * fifteen unless set; an interval of 0 turns automatic refresh off. init leaves that choice alone.
  */
 package com.raldebex.inter.service;
 
@@ -33,9 +35,15 @@
 
 	public static Date lastUpdate;
 	/**
-	 * Fifteen minutes in milliseconds.
-	 */
-	private static int timeToUpdate = 900000;
+	 * Refresh interval in minutes used when the user has not chosen one.
+	 */
+	private static final int DEFAULT_UPDATE_INTERVAL = 15;
+	
+	/**
+	 * Kept apart from InterNewsPrefsFile, whose keys are all read as site names.
+	 */
+	private static final String UPDATE_PREFS_FILE = "InterNewsUpdatePrefsFile";
+	private static final String UPDATE_INTERVAL_KEY = "updateInterval";
 	
 	public static RssItem currentArticle;
 	public static Integer currentPosition = 0;
@@ -67,14 +75,50 @@
 		return listRssItems;
 	}
 	
+	/**
+	 * True when nothing has been synchronized since the last reset, or when the chosen interval
+	 * has passed since lastUpdate. With automatic refresh turned off only the first case applies,
+	 * so clearing lastUpdate still forces a refresh.
+	 */
 	public static boolean needSynchronization(Context context){
+		if(lastUpdate == null){
+			return true;
+		}
+		
+		int interval = getUpdateInterval(context);
+		if(interval <= 0){
+			return false;
+		}
+		
 		Date now = new Date();
-		if(lastUpdate == null || now.getTime() > lastUpdate.getTime()+timeToUpdate){
+		if(now.getTime() > lastUpdate.getTime() + interval * 60000L){
 			return true;
 		}
 		else{
 			return false; 
 		}	
+	}
+	
+	/**
+	 * Minutes between automatic refreshes; 0 means automatic refresh is turned off.
+	 */
+	public static int getUpdateInterval(Context context){
+		SharedPreferences settings = context.getSharedPreferences(UPDATE_PREFS_FILE, Context.MODE_PRIVATE);
+		return settings.getInt(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * Stores the refresh interval in minutes. Negative values are stored as 0, which turns
+	 * automatic refresh off.
+	 */
+	public static void setUpdateInterval(Context context, int minutes){
+		if(minutes < 0){
+			minutes = 0;
+		}
+		SharedPreferences settings = context.getSharedPreferences(UPDATE_PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(UPDATE_INTERVAL_KEY, minutes);
+		editor.commit();
 	}
 	
 	/**
